Pressing OK in the navbar customize dialog writes every edited property back to the page, even when the user changed nothing. The old values are read just before writing but never compared with the new ones, so untouched fields still go through the page's setters. The three integer fields (gap and the two text margins) are also checked by three copies of the same code, with the range hard-coded in each copy. Only values that really differ should be written. The integer check should exist once, with the same messages, focus behaviour and order as today.

When OK is pressed, the action listener first looks up three JFormattedTextField components by the ids "xTextMargin", "yTextMargin" and "gap". It then checks gap, the x margin and the y margin in turn. Each check is a copy of the same pattern. It reads getValue, accepts a Long or an Integer, and treats anything else, null included, as an error. It then rejects values below 0 or above 1000. On failure it shows the "enter.number.error" message, focuses the field, sets result to false and returns. Only the field variable differs between the three copies. The bounds 0 and 1000 are written out six times, twice per field.

After the checks pass, the listener merges the containers' properties into newProperties. It then builds oldProperties by reading propertySet.getProperty for every key. That map is never read again. The write loop calls propertySet.setProperty for every entry, whether or not the value changed. The writes go through the base set to the page, so every setter on the page runs each time the user presses OK. That happens even when the user opened the dialog only to look. The old values are already collected before any write, so this looks like a comparison that was started and never finished.

I want two things from the rework. Validation should be one piece of code driven by a list of field ids. The write loop should use the old values to skip anything the user did not change. Both belong to the same job: making the OK path do only what it has to.

For validation, I put the three ids into a static array in the order they are checked today: "gap", "xTextMargin", "yTextMargin". The lower and upper bounds become constants. A private static helper, isIntegerInRange, takes a JFormattedTextField and returns whether its committed value is a Long or an Integer inside the bounds. It keeps the present conversion exactly. A Long is narrowed with intValue and an Integer is unboxed. Any other type fails. The listener loops over the ids, casts each component, and calls the helper. On the first failure it shows the same message dialog with the same keys, focuses that field, sets result to false and returns. Folding the type failure and the range failure into one boolean is fine, because the present code reacts to both in exactly the same way: same text, same title, same focus, same result.

I could instead keep the three field variables and call the helper three times. That saves little and keeps the ordering spread over three places. A loop over one array makes the order explicit in one spot and makes another integer field a one-word addition. I keep the cast inside the listener rather than in the helper. `components` belongs to the dialog, and the helper is easier to reason about when it only sees a field.

For the writes, I add a small null-safe equality helper, valuesEqual. In the second loop, when the value read into oldProperties equals the new value, the loop continues without calling setProperty. Otherwise it writes as before, in the comparator's order, since the loop still walks newProperties. I do not use a library equality helper because the file sticks to older Java idioms such as raw Iterator, Map.Entry casts and explicit loops, and a five-line method fits that style.

The comparison has to be conservative, and I want to be clear about that. An integer field may commit a Long while the page's getter probably returns an Integer. Long.equals(Integer) is false, so such a value counts as changed and is still written. That is the current behaviour, so nothing is lost. Image values that do not override equals will also always be written. Only values that really compare equal are skipped: the booleans from the check boxes, strings such as the font family, and probably the text color. Both null on both sides also counts as unchanged, so a null is no longer written over a null.

One example: the user opens the dialog and only ticks bold. Today the listener calls setProperty once for each key the containers report, twelve for the properties in getPropertySet, plus anything else the containers return. With the new lines, the "bold" value Boolean.TRUE differs from the old Boolean.FALSE and is written. The other string and boolean keys, whose values equal what getProperty returned, are skipped. An integer field committed as a Long may still be written if the page holds an Integer.

A validation example: with a gap of 1200, the present code reaches the second check in the gap copy, because 1200 > 1000. It shows "enter.number.error", focuses gapField and returns with result false. With the new lines, the loop's first id is "gap". isIntegerInRange gets 1200, finds it above MAX_INTEGER_VALUE (1000) and returns false. The listener shows the same message, focuses the same field and returns false. An empty x margin with a valid gap gives null from getValue. Today the x margin copy's else branch fires. With the new lines, the helper returns false on the second iteration and the x margin field gets the focus. Both cases behave the same as before.

Some things stay the same. The order of the checks stays gap, x margin, y margin. result still becomes true only after every check passes, and dispose still runs only after the write loop. The caller that does `CustomizeNavbarDialog.show(CreateNewNavbarDialog.this, navbarPage)` still gets the same boolean. What it will notice is that the page receives fewer setter calls when fields were not edited.

Several comments become false and must be fixed. The class comment says the listener "writes every edited value back through the property set". It now writes only values that differ. The comment on oldProperties only says it stores values before writes; it should say they are used to skip unchanged keys. The comment inside the write loop should mention the skip. The getActionListener doc should state the accepted range and the skip. The comment about the casts moves to the loop, and the one about Long and Integer moves to the helper's doc.

A test should pin down several things. Pressing OK with no edits calls setProperty only for keys whose new value does not equal the old one. That means zero calls when every value compares equal, and result still becomes true. Gap values of -1, 0, 1000 and 1001 should give the error, accept, accept and error respectively. A null value in each of the three fields should focus that field and leave the page untouched. With both the gap and the y margin invalid, the gap field should get the focus, which keeps the old order. Finally, a Long 5 committed over a page value of Integer 5 is still written, which documents the conservative comparison.

@@ -4,8 +4,8 @@
  * fields are laid out by the markup string passed to PropertySetDialog and bound to a property
  * set. That set reads twelve named properties of the page and adds the message set under the
  * "message." prefix. When OK is pressed, the action listener checks the three integer fields and
- * then writes every edited value back through the property set. show returns the result flag that
- * the listener sets.
+ * then writes back through the property set each value that differs from the one the set held
+ * before OK was pressed. show returns the result flag that the listener sets.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -31,6 +31,14 @@
 public class CustomizeNavbarDialog
     extends PropertySetDialog
 {
+    /**
+     * Ids of the integer fields checked when OK is pressed, in the order they are checked.
+     */
+    private static final String[] INTEGER_FIELD_IDS = { "gap", "xTextMargin", "yTextMargin" };
+
+    /** Smallest and largest value accepted in any of the integer fields. */
+    private static final int MIN_INTEGER_VALUE = 0;
+    private static final int MAX_INTEGER_VALUE = 1000;
 
     /**
      * Builds the dialog and makes it visible, then returns the inherited result flag. The OK
@@ -248,7 +256,8 @@
     /**
      * Runs when OK is pressed. It checks gap, then the x margin, then the y margin. At the first
      * bad field it shows an error, moves focus there, sets result to false and returns, so the
-     * dialog stays open and nothing is written.
+     * dialog stays open and nothing is written. Each field must hold a whole number from 0 to 1000
+     * inclusive. When all checks pass, only values that differ from the current ones are written.
      */
     protected ActionListener getActionListener()
     {
@@ -256,97 +265,26 @@
 	        {
 		    public void actionPerformed (ActionEvent e)
 		    {                
-			// These casts need the markup's integerField ids to map to JFormattedTextField
-			// components.
-			JFormattedTextField xTextMarginField = (JFormattedTextField) 
-			    components.get("xTextMargin");
-			JFormattedTextField yTextMarginField = (JFormattedTextField) 
-			    components.get("yTextMargin");
-			JFormattedTextField gapField = (JFormattedTextField) 
-			    components.get("gap");
-			
-			// The committed value may be Long or Integer, and both are accepted. Any other value,
-			// including null from a field with no committed value, counts as an error.
-			Object obj = gapField.getValue();
-			int temp = 0;
-			if (obj instanceof Long) {
-			    temp = ((Long)obj).intValue();
-			} else if (obj instanceof Integer) {
-			    temp = ((Integer)obj).intValue();
-			} else {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
+			// Each id must map to a JFormattedTextField, as the markup's integerField controls do.
+			// Fields are checked in the order of INTEGER_FIELD_IDS, and the first one that is
+			// empty or out of range gets the error and the focus.
+			for (int i = 0; i < INTEGER_FIELD_IDS.length; i++)
+			{
+			    JFormattedTextField field = (JFormattedTextField) 
+				components.get(INTEGER_FIELD_IDS[i]);
+
+			    if (!isIntegerInRange(field))
+			    {
+				JOptionPane.showMessageDialog(Util.getActiveWindow(), 
 									  Util.msg("enter.number.error"), 
 									  Util.msg("error"), 
 									  JOptionPane.ERROR_MESSAGE);
-			    gapField.requestFocus();
-			    result = false;
-			    return;
+				field.requestFocus();
+				result = false;
+				return;
+			    }
 			}
-			    
-			// The accepted range is 0 to 1000 inclusive. For example, a gap of 1200 fails here and
-			// the user is sent back to the gap field.
-			if (temp < 0 || temp > 1000) {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-									  Util.msg("enter.number.error"), 
-									  Util.msg("error"), 
-									  JOptionPane.ERROR_MESSAGE);
-			    gapField.requestFocus();
-			    result = false;
-			    return;
-			}
-			
-			// Same check as for the gap. temp is reset so that the gap value cannot carry over.
-			obj = xTextMarginField.getValue();
-			temp = 0;
-			if (obj instanceof Long) {
-			    temp = ((Long)obj).intValue();
-			} else if (obj instanceof Integer) {
-			    temp = ((Integer)obj).intValue();
-			} else {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-									  Util.msg("enter.number.error"), 
-									  Util.msg("error"), 
-									  JOptionPane.ERROR_MESSAGE);
-			    xTextMarginField.requestFocus();
-			    result = false;
-			    return;
-			}
-			    
-			if (temp < 0 || temp > 1000) {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-									  Util.msg("enter.number.error"), 
-									  Util.msg("error"), 
-									  JOptionPane.ERROR_MESSAGE);
-			    xTextMarginField.requestFocus();
-			    result = false;
-			    return;
-			}
-			
-			obj = yTextMarginField.getValue();
-			temp = 0;
-			if (obj instanceof Long) {
-			    temp = ((Long)obj).intValue();
-			} else if (obj instanceof Integer) {
-			    temp = ((Integer)obj).intValue();
-			} else {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-									  Util.msg("enter.number.error"), 
-									  Util.msg("error"), 
-									  JOptionPane.ERROR_MESSAGE);
-			    yTextMarginField.requestFocus();
-			    result = false;
-			    return;
-			}
-			    
-			if (temp < 0 || temp > 1000) {
-			    JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-									  Util.msg("enter.number.error"), 
-									  Util.msg("error"), 
-									  JOptionPane.ERROR_MESSAGE);
-			    yTextMarginField.requestFocus();
-			    result = false;
-			    return;
-			}
+
 			// Set only after all three checks pass; show returns this value.
 			result = true;
 			
@@ -369,7 +307,8 @@
 			}
 
 			// Stores each key's current value from the property set before any write below changes
-			// it.
+			// it. The write loop compares against these values and skips keys whose value is
+			// unchanged.
 			Map oldProperties = new TreeMap(getPropertyKeyComparator());
 
 			Iterator entryIterator = newProperties.entrySet().iterator();
@@ -393,10 +332,17 @@
 			{
 			    entry = (Map.Entry)entryIterator.next();
                     
-			    // Writes each value in comparator order, since the writes go through the base set
-			    // to the page.
-			    propertySet.setProperty((String)entry.getKey(), 
-							    entry.getValue());
+			    // Writes each changed value in comparator order, since the writes go through the
+			    // base set to the page. A value equal to the one read before any write is skipped,
+			    // so fields the user left alone do not touch the page.
+			    key = (String)entry.getKey();
+
+			    if (valuesEqual(oldProperties.get(key), entry.getValue()))
+			    {
+				continue;
+			    }
+
+			    propertySet.setProperty(key, entry.getValue());
 			}
 
 			// Disposal happens only after all writes have finished.
@@ -404,4 +350,36 @@
 		    }
 		};
     }
+
+    /**
+     * Returns true when the field's committed value is a Long or an Integer from
+     * MIN_INTEGER_VALUE to MAX_INTEGER_VALUE inclusive. Any other value, including null from a
+     * field with no committed value, fails.
+     */
+    private static boolean isIntegerInRange (JFormattedTextField field)
+    {
+        Object obj = field.getValue();
+        int temp;
+        if (obj instanceof Long) {
+            temp = ((Long)obj).intValue();
+        } else if (obj instanceof Integer) {
+            temp = ((Integer)obj).intValue();
+        } else {
+            return false;
+        }
+        return temp >= MIN_INTEGER_VALUE && temp <= MAX_INTEGER_VALUE;
+    }
+
+    /**
+     * Null-safe equality used to skip writing values the user did not change. Values of different
+     * types, such as a Long against an Integer, count as different and are still written.
+     */
+    private static boolean valuesEqual (Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue == null;
+        }
+        return oldValue.equals (newValue);
+    }
 }
